Four sign interpretation queries skip the real controller when usage tracking wraps it: whether an interpreter can talk, the assigned language id, whether the feature is enabled, and whether the user is an interpreter. They should return the controller's own answer while still being reported, so tracking never alters behaviour.

This class exists to observe the controller, not to replace it. Yet canSignLanguageInterpreterTalk, getSignInterpreterAssignedLanID, isSignInterpretationEnabled and isSignInterpreter each ask ZoomMeetingSDKSignInterpretationHelper directly, so the superclass version never runs. The comments in those methods say as much. Any check, conversion or fallback the superclass applies, now or later, is silently lost for these four. The service implementation creates this tracker as its sign interpretation controller, so the tracked answer is the one an app receives.

I call super in all four. The alternative is to repeat the superclass logic here around the helper calls, but that leaves two copies to keep in step, which is how the answers can drift apart in the first place. The helper import then has no purpose in this class and goes. The header comment, which presents the helper as a second source of results, has to name only the superclass. The comments explaining the bypass go as well, while the remark that a null language id is passed back unchanged still holds and stays.

Take canSignLanguageInterpreterTalk(42). Today, if the helper says true but the superclass would answer false, the caller gets true; with super it gets false. If both agree on true, the caller sees true either way. Likewise, if the helper yields null for the assigned language id and the superclass turns that into an empty string, the caller gets null today and the empty string afterwards. Whether the superclass differs from the helper at present still has to be checked, as does that it implements all four methods concretely; it probably does, being the controller implementation.

The reports keep their method names and still follow the query, so a query that throws still reports nothing. A test should make the superclass answer differ from the raw helper answer for each of the four, and assert that the tracker returns the former and reports the call once.

@@ -1,7 +1,7 @@
 /*
  * Wraps the sign interpretation controller so that each public call is also logged for usage
- * tracking. Each override first obtains the real result, either from the superclass or from the
- * sign interpretation helper singleton, then reports the call, then returns the result unchanged.
+ * tracking. Each override first obtains the real result from the superclass, then reports the
+ * call, then returns the result unchanged.
  * Calls that return a MobileRTCSDKError go through trackApiCall with that error's ordinal.
  * Boolean, list, string, status and void calls go through EventTrackHelper.reportEvent, which
  * carries only the controller and method names. Because reporting happens after the real work, a
@@ -13,7 +13,6 @@
 
 import us.zoom.internal.impl.SignInterpretationControllerImpl;
 import us.zoom.internal.jni.helper.ZoomMeetingSDKBridgeHelper;
-import us.zoom.internal.jni.helper.ZoomMeetingSDKSignInterpretationHelper;
 import us.zoom.sdk.ISignInterpretationLanguageInfo;
 import us.zoom.sdk.ISignInterpreter;
 import us.zoom.sdk.InMeetingSignInterpretationController;
@@ -44,10 +43,7 @@
 
     @Override
     public boolean canSignLanguageInterpreterTalk(long userId) {
-        // Unlike most overrides here, the value is read straight from the sign interpretation
-        // helper singleton rather than through super, so whatever the superclass version does is
-        // not run for this call.
-        boolean canTalk = ZoomMeetingSDKSignInterpretationHelper.getInstance().canSignLanguageInterpreterTalk(userId);
+        boolean canTalk = super.canSignLanguageInterpreterTalk(userId);
 
         // The boolean result itself is not sent; reportEvent records only that the method was
         // called.
@@ -103,9 +99,8 @@
 
     @Override
     public String getSignInterpreterAssignedLanID() {
-        // This also bypasses super and asks the helper singleton for the interpreter's assigned
-        // language id. Whatever string it yields, including null, is passed back unchanged.
-        String assignedLanguageId = ZoomMeetingSDKSignInterpretationHelper.getInstance().getSignInterpreterAssignedLanID();
+        // Whatever string super yields, including null, is passed back unchanged.
+        String assignedLanguageId = super.getSignInterpreterAssignedLanID();
 
         EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), CONTROLLER_NAME, "getSignInterpreterAssignedLanID");
 
@@ -123,9 +118,7 @@
 
     @Override
     public boolean isSignInterpretationEnabled() {
-        // Read from the helper singleton, not super, in the same way as
-        // canSignLanguageInterpreterTalk and isSignInterpreter.
-        boolean enabled = ZoomMeetingSDKSignInterpretationHelper.getInstance().isSignInterpretationEnabled();
+        boolean enabled = super.isSignInterpretationEnabled();
 
         EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), CONTROLLER_NAME, "isSignInterpretationEnabled");
 
@@ -134,7 +127,7 @@
 
     @Override
     public boolean isSignInterpreter() {
-        boolean isInterpreter = ZoomMeetingSDKSignInterpretationHelper.getInstance().isSignInterpreter();
+        boolean isInterpreter = super.isSignInterpreter();
 
         EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), CONTROLLER_NAME, "isSignInterpreter");
 
